The sensitive-info dialog handles login, shop name and contact as three near-identical copies of the same logic. The "is this field required" test (including the login-or-repetition rule), reading trimmed text, marking a field changed or unchanged, and the empty/UTF-8 validation are each written out three times. Pre-filling is written out twice per field. This makes the file hard to follow, and a rule change must be made in several places that can drift apart.

Please collapse this repetition so each rule is stated once. The dialog must behave exactly as it does now, including validation order, toasts, the request parameters and what gets stored.

The dialog works on three fields: login, shop name and contact. Almost every step is written once per field, with only the widgets and string resources changing. The test for whether the login field is in play is `null != model.getNeedChange() && (isNeedChangeLogin() || isNeedChangeRepetition())`. It appears in `checkHashChanged`, `preCheckModify` and `getModifyParams`. `onViewCreated` spells out the same flag test a fourth time for the row visibility. The shop-name and contact tests follow the same pattern with one flag each. Reading a field's trimmed text also appears three times in each of `checkHashChanged`, `preCheckModify` and `onSuccess`, in slightly different forms: some guard against a null `getText()`, some do not.

This duplication is the real weakness. The login row must honour the repetition flag wherever the login row is involved. Right now that is true only because four separate conditions happen to agree. If someone extends the rule in one method and forgets another, the user sees the field but the request omits it, or the button waits on a field that is hidden.

The first step is three small predicates on the current model: login required, shop name required, contact required. Each reads `model.getNeedChange()`, checks it for null, and returns the same flag combination that appears inline today. The login predicate keeps the `isNeedChangeLogin() || isNeedChangeRepetition()` rule in one place. `onViewCreated` can use these predicates for the three wrapper visibilities. By that point the early return has already ensured `getNeedChange()` is non-null, so the extra null check inside the predicate changes nothing there. The skip button's visibility stays as it is. It is a different rule (login false and repetition true) that no other method shares, and it still uses the local `needChangeModel`, which stays.

The second helper returns an `EditText`'s text trimmed, or an empty string when `getText()` is null. This matches the guarded expressions already used in `checkHashChanged` and `preCheckModify`. For `getModifyParams` and `onSuccess`, which call `getText().toString().trim()` without a guard, the result is identical whenever `getText()` is non-null, and an `EditText` in practice always returns an `Editable`. The change only removes a possible NPE path that cannot be reached, without altering any value.

Hash comparison in `checkHashChanged` depends on one detail. Today an empty field hashes to 0 either way: when `getText()` is null the code uses 0 explicitly, and when it is "" the string hash is 0 anyway. Hashing the helper's result gives 0 in both cases, so `trimmedText(field).hashCode()` reproduces the current value exactly. The original hashes in `onCreate` are a separate matter. They are taken untrimmed from the `AccountInfo` values, with `TextUtils.isEmpty` mapping null and empty to 0. I put that in its own tiny helper and deliberately keep it untrimmed. The existing comment there says an original with surrounding spaces counts as changed once edited, and that behaviour has to survive.

Each field block in `checkHashChanged` does three things. It compares hashes, toggles the hint's visibility, and picks the background for the field's parent. That becomes one method taking the `EditText`, its hint `TextView`, the original hash and the two drawables, and returning whether the field changed. I still load the drawables once per call in `checkHashChanged` and pass them in, so each pass obtains them the same number of times as before. The accumulation stays `allChanged &= ...` under each predicate, so fields not required are still ignored and a single unchanged required field still yields false. The old code computed all three current hashes up front even for hidden fields. That had no side effects, so computing them only for required fields makes no visible difference.

In `preCheckModify`, each block checks emptiness and then `EncodingUtil.validateUtf8`, each with its own message. I fold that into a validator that takes the trimmed value and two string resource ids, calls `onFail(StringUtils.getString(...))` on the first failure, and returns false. `preCheckModify` then becomes three guarded calls in the same order (login, shop name, contact), each returning false immediately. This keeps the fixed order and the one-toast-per-click behaviour the javadoc promises. The resource ids stay the same pairs as today: `epassport_sub_account_login_hint2` with `epassport_login_failed_account_error`, `epassport_input_merchant_name` with `epassport_error_merchant_name`, and `epassport_input_contact` with `epassport_error_contact`.

`getModifyParams` keeps its keys "login", "name" and "contact". It uses the predicates and the trimmed-text helper, so an empty flag set still produces an empty map and the request format the presenter sends is unchanged. `onSuccess` uses the trimmed-text helper for its three reads. It still reads hidden fields too, and the comment saying so remains true, so the stored model and the `dialogListener` payload are unchanged.

Pre-filling in `onViewCreated` sets text and then selection for each field, with the same null handling written twice per field. A small helper that sets the text, or "" for null, and then places the cursor at the value's length, or 0 for null, removes that. The calls now interleave text and selection per field instead of setting all texts first. That is safe because the text watchers are attached only at the end of the method. No `afterTextChanged` fires during pre-filling, before or after this change.

I considered an alternative: a small per-field descriptor object bundling the predicate, widgets, original hash, param key and message ids, and then looping over a list of them. It would shrink the code further. But it would hide the fixed validation order inside list construction and require a new type. The hash fields and the `EditText` fields are also referenced individually elsewhere. Plain helper methods keep each call site readable, with no new type and nothing extra for callers. Nothing outside the class depends on these private members. The `RxTransformerV2` usage refers only to the class itself, so its public shape stays intact.

For examples, take a login "abc" with only `isNeedChangeRepetition` set. If the user types " abc ", the trimmed text "abc" hashes to the same value as the original. Both today and after the change, the login hint stays visible, the background stays normal, `allChanged` is false, and the modify button is disabled. Shop name and contact are not required, so they do not affect the result. If the user instead types "abcd", the hint hides, the success background is applied, and the button enables, with identical results on both sides.

For validation, suppose login and contact are both required, the login field is cleared, and the contact is "Li". Today `preCheckModify` shows the `epassport_sub_account_login_hint2` toast and returns false without looking at contact. After the change the login validator fails first in the same way and returns false, so no request is sent. With a valid login "abcd" and contact "Li", both versions return true, and `getModifyParams` yields {login=abcd, contact=Li} with no "name" key.

A test should pin down several things. The button's enabled state must match, for each combination of the three flags plus repetition, whether every required field's trimmed text differs from its original. A whitespace-only edit of an originally empty field must stay "unchanged", since both hashes are 0. Validation must report the first failing field in login, shop name, contact order with the matching message. The parameter map must contain exactly the flagged keys. And `onSuccess` must store trimmed values for all three fields while clearing all four flags.

@@ -111,19 +111,14 @@
         // The login row serves both the plain login change and the repetition case, so it is
         // visible if either flag is set; the same two flags gate the login checks, hashing and
         // params throughout the file.
-        lvAccountWrapper.setVisibility(needChangeModel.isNeedChangeLogin() || needChangeModel.isNeedChangeRepetition()? View.VISIBLE : View.GONE);
-        lvShopWrapper.setVisibility(needChangeModel.isNeedChangeName()? View.VISIBLE : View.GONE);
-        lvContactWrapper.setVisibility(needChangeModel.isNeedChangeContact()? View.VISIBLE : View.GONE);
+        lvAccountWrapper.setVisibility(isLoginRequired() ? View.VISIBLE : View.GONE);
+        lvShopWrapper.setVisibility(isShopNameRequired() ? View.VISIBLE : View.GONE);
+        lvContactWrapper.setVisibility(isContactRequired() ? View.VISIBLE : View.GONE);
 
         final AccountInfo user = model.getBizAcct();
-        etShopName.setText(null == user.getName() ? "" : user.getName());
-        etAccount.setText(null == user.getLogin() ? "" : user.getLogin());
-        etContactName.setText(null == user.getContact() ? "" : user.getContact());
-        // The cursor is placed at the end of each pre-filled value, or at 0 when the value is null
-        // and the field holds an empty string.
-        etShopName.setSelection(null == user.getName() ? 0 : user.getName().length());
-        etAccount.setSelection(null == user.getLogin() ? 0 : user.getLogin().length());
-        etContactName.setSelection(null == user.getContact() ? 0 : user.getContact().length());
+        prefill(etShopName, user.getName());
+        prefill(etAccount, user.getLogin());
+        prefill(etContactName, user.getContact());
 
         btnModify = view.findViewById(R.id.btn_modify);
         btnModify.setOnClickListener(new View.OnClickListener() {
@@ -218,39 +213,35 @@
      * @return 是否所有需要修改的字段都发生了变化
      */
     private boolean checkHashChanged() {
-        // Current values are trimmed before hashing, so text that differs only by surrounding
-        // whitespace hashes the same as its trimmed form.
-        int curAccountHash = null == etAccount.getText() ? 0 : etAccount.getText().toString().trim().hashCode();
-        int curShopHash = null == etShopName.getText() ? 0 : etShopName.getText().toString().trim().hashCode();
-        int curContactHash = null == etContactName.getText() ? 0 : etContactName.getText().toString().trim().hashCode();
         Drawable normalDrawable = ContextCompat.getDrawable(getContext(), R.drawable.epassport_sensetive_modify_item_bg);
         Drawable successDrawable = ContextCompat.getDrawable(getContext(), R.drawable.epassport_sensetive_modify_item_bg_success);
 
         // Starts true and is ANDed with each required field's changed state, so one unchanged
         // required field makes the result false, while fields that need no change are ignored.
         boolean allChanged = true;
-        if (null != model.getNeedChange() &&
-                (model.getNeedChange().isNeedChangeLogin() ||
-                        model.getNeedChange().isNeedChangeRepetition())) {
-            allChanged &= (curAccountHash != preAccountHash);
-            tvHintLogin.setVisibility(curAccountHash != preAccountHash ? View.GONE : View.VISIBLE);
-            // A changed field hides its hint and gets the success background; an unchanged one
-            // shows the hint and keeps the normal background.
-            ViewUtils.setBackgroud((View) etAccount.getParent(), curAccountHash == preAccountHash ? normalDrawable : successDrawable);
-        }
-        if (null != model.getNeedChange() &&
-                model.getNeedChange().isNeedChangeName()) {
-            allChanged &= (curShopHash != preShopNameHash);
-            tvHintShopname.setVisibility(curShopHash != preShopNameHash ? View.GONE : View.VISIBLE);
-            ViewUtils.setBackgroud((View) etShopName.getParent(), curShopHash == preShopNameHash ? normalDrawable : successDrawable);
-        }
-        if (null != model.getNeedChange() &&
-                model.getNeedChange().isNeedChangeContact()) {
-            allChanged &= (curContactHash != preContactNameHash);
-            tvHintContact.setVisibility(curContactHash != preContactNameHash ? View.GONE : View.VISIBLE);
-            ViewUtils.setBackgroud((View) etContactName.getParent(), curContactHash == preContactNameHash ? normalDrawable : successDrawable);
+        if (isLoginRequired()) {
+            allChanged &= markFieldState(etAccount, tvHintLogin, preAccountHash, normalDrawable, successDrawable);
+        }
+        if (isShopNameRequired()) {
+            allChanged &= markFieldState(etShopName, tvHintShopname, preShopNameHash, normalDrawable, successDrawable);
+        }
+        if (isContactRequired()) {
+            allChanged &= markFieldState(etContactName, tvHintContact, preContactNameHash, normalDrawable, successDrawable);
         }
         return allChanged;
+    }
+
+    /**
+     * Compares the field's trimmed text with its original hash. A changed field hides its hint and
+     * gets the success background; an unchanged one shows the hint and keeps the normal background.
+     *
+     * @return whether the field differs from its original
+     */
+    private boolean markFieldState(EditText editText, TextView hint, int preHash, Drawable normalDrawable, Drawable successDrawable) {
+        boolean changed = trimmedText(editText).hashCode() != preHash;
+        hint.setVisibility(changed ? View.GONE : View.VISIBLE);
+        ViewUtils.setBackgroud((View) editText.getParent(), changed ? successDrawable : normalDrawable);
+        return changed;
     }
 
     /**
@@ -258,40 +249,33 @@
      * first empty or non-UTF-8 value, so only one error toast appears per click.
      */
     private boolean preCheckModify() {
-        if (null != model.getNeedChange() && (model.getNeedChange().isNeedChangeLogin() || model.getNeedChange().isNeedChangeRepetition())) {
-            String account = null == etAccount.getText() ? "" : etAccount.getText().toString().trim();
-            if (TextUtils.isEmpty(account)) {
-                onFail(StringUtils.getString(R.string.epassport_sub_account_login_hint2));
-                return false;
-            }
-            if (!EncodingUtil.validateUtf8(account)) {
-                onFail(StringUtils.getString(R.string.epassport_login_failed_account_error));
-                return false;
-            }
-        }
-
-        if (null != model.getNeedChange() && model.getNeedChange().isNeedChangeName()) {
-            String shopName = null == etShopName.getText() ? "" : etShopName.getText().toString().trim();
-            if (TextUtils.isEmpty(shopName)) {
-                onFail(StringUtils.getString(R.string.epassport_input_merchant_name));
-                return false;
-            }
-            if (!EncodingUtil.validateUtf8(shopName)) {
-                onFail(StringUtils.getString(R.string.epassport_error_merchant_name));
-                return false;
-            }
-        }
-
-        if (null != model.getNeedChange() && model.getNeedChange().isNeedChangeContact()) {
-            String contactName = null == etContactName.getText() ? "" : etContactName.getText().toString().trim();
-            if (TextUtils.isEmpty(contactName)) {
-                onFail(StringUtils.getString(R.string.epassport_input_contact));
-                return false;
-            }
-            if (!EncodingUtil.validateUtf8(contactName)) {
-                onFail(StringUtils.getString(R.string.epassport_error_contact));
-                return false;
-            }
+        if (isLoginRequired() && !checkFieldInput(trimmedText(etAccount),
+                R.string.epassport_sub_account_login_hint2, R.string.epassport_login_failed_account_error)) {
+            return false;
+        }
+        if (isShopNameRequired() && !checkFieldInput(trimmedText(etShopName),
+                R.string.epassport_input_merchant_name, R.string.epassport_error_merchant_name)) {
+            return false;
+        }
+        if (isContactRequired() && !checkFieldInput(trimmedText(etContactName),
+                R.string.epassport_input_contact, R.string.epassport_error_contact)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects an empty value first, then a non-UTF-8 one, showing the matching toast for the
+     * failure.
+     */
+    private boolean checkFieldInput(String value, int emptyMessageRes, int encodingMessageRes) {
+        if (TextUtils.isEmpty(value)) {
+            onFail(StringUtils.getString(emptyMessageRes));
+            return false;
+        }
+        if (!EncodingUtil.validateUtf8(value)) {
+            onFail(StringUtils.getString(encodingMessageRes));
+            return false;
         }
         return true;
     }
@@ -302,16 +286,59 @@
      */
     private HashMap<String, String> getModifyParams() {
         HashMap<String, String> params = new HashMap<>();
-        if (null != model.getNeedChange() && (model.getNeedChange().isNeedChangeLogin() || model.getNeedChange().isNeedChangeRepetition()))
-            params.put("login", etAccount.getText().toString().trim());
-
-        if (null != model.getNeedChange() && model.getNeedChange().isNeedChangeName())
-            params.put("name", etShopName.getText().toString().trim());
-
-        if (null != model.getNeedChange() && model.getNeedChange().isNeedChangeContact())
-            params.put("contact", etContactName.getText().toString().trim());
+        if (isLoginRequired())
+            params.put("login", trimmedText(etAccount));
+
+        if (isShopNameRequired())
+            params.put("name", trimmedText(etShopName));
+
+        if (isContactRequired())
+            params.put("contact", trimmedText(etContactName));
         return params;
 
+    }
+
+    /**
+     * The login field serves both the plain login change and the repetition case, so it is
+     * required if either flag is set.
+     */
+    private boolean isLoginRequired() {
+        NeedChangeModel needChange = model.getNeedChange();
+        return null != needChange && (needChange.isNeedChangeLogin() || needChange.isNeedChangeRepetition());
+    }
+
+    private boolean isShopNameRequired() {
+        NeedChangeModel needChange = model.getNeedChange();
+        return null != needChange && needChange.isNeedChangeName();
+    }
+
+    private boolean isContactRequired() {
+        NeedChangeModel needChange = model.getNeedChange();
+        return null != needChange && needChange.isNeedChangeContact();
+    }
+
+    /**
+     * Current values are trimmed, so text that differs only by surrounding whitespace compares and
+     * hashes the same as its trimmed form; a missing text yields an empty string.
+     */
+    private static String trimmedText(EditText editText) {
+        return null == editText.getText() ? "" : editText.getText().toString().trim();
+    }
+
+    /**
+     * Originals are hashed untrimmed; empty or null originals hash to 0.
+     */
+    private static int originalHash(String value) {
+        return TextUtils.isEmpty(value) ? 0 : value.hashCode();
+    }
+
+    /**
+     * Pre-fills the field and places the cursor at the end of the value, or at 0 when the value is
+     * null and the field holds an empty string.
+     */
+    private static void prefill(EditText editText, String value) {
+        editText.setText(null == value ? "" : value);
+        editText.setSelection(null == value ? 0 : value.length());
     }
 
     @Override
@@ -331,9 +358,9 @@
             final AccountInfo user = model.getBizAcct();
             // Originals are hashed untrimmed, while current text is hashed after trim, so an
             // original with surrounding spaces counts as changed as soon as the field is edited.
-            preAccountHash = TextUtils.isEmpty(user.getLogin()) ? 0 : user.getLogin().hashCode();
-            preShopNameHash = TextUtils.isEmpty(user.getName()) ? 0 : user.getName().hashCode();
-            preContactNameHash = TextUtils.isEmpty(user.getContact()) ? 0 : user.getContact().hashCode();
+            preAccountHash = originalHash(user.getLogin());
+            preShopNameHash = originalHash(user.getName());
+            preContactNameHash = originalHash(user.getContact());
         }
     }
 
@@ -386,9 +413,9 @@
 
         // All three fields are read, including hidden ones, which still hold their pre-filled
         // originals, so unchanged values are written back trimmed.
-        String account = etAccount.getText().toString().trim();
-        String shopName = etShopName.getText().toString().trim();
-        String contactName = etContactName.getText().toString().trim();
+        String account = trimmedText(etAccount);
+        String shopName = trimmedText(etShopName);
+        String contactName = trimmedText(etContactName);
 
         // The edited values are copied into the model before saving, so the stored token info and
         // dialogListener both see the new login, name and contact.
